The labels the image panel draws are fixed in size: the egg or larva count beside each object uses size 12, and the two summary lines stamped on a saved image use size 20. A comment beside these values admits they only suit the images the program was first tried on and should be set by the user. On large photos viewed at a small zoom, the counts shrink until they cannot be read. On small images they crowd the objects. Users need to be able to choose both sizes. The change should show on screen immediately and be used in saved images, while the current defaults stay as they are.

Two integer fields set the text sizes: PARAMETER_FOR_UI_SIZE_OF_FONT, which is 12, and PARAMETER_FOR_UI_SIZE_OF_FONT_FOR_FINAL_RESULT_TEXT, which is 20. Both are private, and nothing assigns to them after their initialisers. The comment above them says outright that they depend on the input image size and should be adjusted with the help of the user. So the gap is known and sits in this class. The counts are drawn after g2D.scale(m_zoom, m_zoom), which means a font size is in image pixels and shrinks with the zoom. For example, take a large photo viewed at zoom 0.25. The 12-pixel counts come out about 3 screen pixels tall, which is unreadable. A size of 40 would give about 10 pixels.

I plan two public setters and two matching getters, one pair for each size. The count setter calls repaint(), the same way setDisplay_Valid_Eggs and setDisplay_Invalid_Eggs do, so the panel updates as soon as the value changes. The summary size only matters inside WriteCurrentTofile, because paintComponent never draws those lines. Its setter therefore only stores the value and says in its doc comment that the value is used on the next save. Both sizes are read fresh each time: one when writeSizeBesideConComponents builds its Font, the other when WriteCurrentTofile builds its own. So saved images pick up the count size too, because WriteCurrentTofile calls writeSizeBesideConComponents. That helper probably passes the font on to the graphics manager through g2D, which is how the existing fixed size reaches the labels today.

The class could instead take the sizes as more constructor parameters, but there are already three constructors, and TelratecView builds the panel with the four-argument one. Widening them would force changes on callers and still would not let the user adjust the size after seeing the result. Setters keep every existing construction call working and let the view change the size on a live panel. Another option is to scale the font automatically from the image width. That makes a guess on the user's behalf, and the comment asks for the opposite.

I am leaving PARAMETER_FOR_MOUSE_SELECTION_DISTANCE_RADIOUS fixed on purpose. It goes into the MultipleEggSelection constructor in setEggList, so changing it later would either have no effect on the current selection object or require rebuilding that object and dropping the user's selection. That belongs in its own change. The field comment should then say which parameters the user can set and that the radius is still fixed.

For edge cases, a size of zero makes a Font that draws nothing, and a negative size makes no sense. Both setters reject any value below 1 with an IllegalArgumentException from java.lang, so no new import is needed. There is no upper limit, since a very large image can reasonably need a very large label. The defaults stay at 12 and 20, so a panel that never calls the setters draws and saves exactly what it does today.

In WriteCurrentTofile, the summary lines already take their positions from the size field. The first baseline is at size + 10, and the "Egg-Counter 1.0" line is at 10 + size + size + 5. With the default 20 these come to 30 and 55. With a size of 40 they come to 50 and 95, so the spacing grows with the font and the lines do not overlap. The comment there now states 55 as if it were fixed, so I will reword it to give the rule, one font height plus a 5-pixel gap, and keep 55 as the value for the default size.

No caller has to change. Every existing call compiles and behaves as before, because nothing is renamed and no default moves. TelratecView can wire the new setters to a control whenever it wants, but that is outside this class.

A test should check three things. First, a fresh panel reports 12 and 20 from the getters. Second, setting the count size to 30 makes the getter return 30, and a value of 0 or -5 throws without changing the stored size. Third, a saved image produced after setting the summary size to 40 has the red text reaching lower than with the default. Comparing rows of pixels near y = 95 against the default output would show this.

@@ -36,7 +36,8 @@
     // These parameters should be adjusted base on the 
     // input image size. At least when this program was 
     // developed these were ok.
-    // However, this should be change by the help of user.
+    // The two font sizes can be changed by the user through
+    // their setters; the selection radius is still fixed.
     private boolean IS_LARVE_IMAGE;
     private int PARAMETER_FOR_UI_SIZE_OF_FONT = 12;
     private int PARAMETER_FOR_UI_SIZE_OF_FONT_FOR_FINAL_RESULT_TEXT = 20;
@@ -121,6 +122,45 @@
         // re-paint to update the set change
         repaint();
     }
+    
+    /**
+     * Sets the font size, in image pixels, of the count written beside each egg. It is used on
+     * screen and in saved images. Sizes below 1 are rejected.
+     */
+    public void setCountFontSize(int fontSize)
+    {
+        if (fontSize < 1)
+        {
+            throw new IllegalArgumentException("font size must be at least 1: " + fontSize);
+        }
+        PARAMETER_FOR_UI_SIZE_OF_FONT = fontSize;
+        // re-paint to update the set change
+        repaint();
+    }
+    
+    public int getCountFontSize()
+    {
+        return PARAMETER_FOR_UI_SIZE_OF_FONT;
+    }
+    
+    /**
+     * Sets the font size of the summary lines written on a saved image. The panel does not show
+     * these lines, so the value is used on the next call to WriteCurrentTofile. Sizes below 1 are
+     * rejected.
+     */
+    public void setResultFontSize(int fontSize)
+    {
+        if (fontSize < 1)
+        {
+            throw new IllegalArgumentException("font size must be at least 1: " + fontSize);
+        }
+        PARAMETER_FOR_UI_SIZE_OF_FONT_FOR_FINAL_RESULT_TEXT = fontSize;
+    }
+    
+    public int getResultFontSize()
+    {
+        return PARAMETER_FOR_UI_SIZE_OF_FONT_FOR_FINAL_RESULT_TEXT;
+    }
 
     public int getNumberOfEggsInside_FirstItemMultipleEggSelection()
     {
@@ -403,8 +443,8 @@
 						    Long.toString(getNumberOfTotalEggsInside()), 10,
 						    PARAMETER_FOR_UI_SIZE_OF_FONT_FOR_FINAL_RESULT_TEXT + 10);
             }
-            // This is the second line at 10 + 20 + 20 + 5 = 55, one font height plus a 5 pixel gap
-            // below the first.
+            // This is the second line, one font height plus a 5 pixel gap below the first. With the
+            // default size of 20 it sits at 10 + 20 + 20 + 5 = 55.
             g2D.drawString("Egg-Counter 1.0", 10, 10 + PARAMETER_FOR_UI_SIZE_OF_FONT_FOR_FINAL_RESULT_TEXT + PARAMETER_FOR_UI_SIZE_OF_FONT_FOR_FINAL_RESULT_TEXT + 5);
 
             g2D.dispose();
